Swiping through the guide feels flat. Each page slides across as one rigid sheet: picture, caption, dot indicator and start button all travel together, and the dots leave with the old page while a second set comes in.

Swiping should feel layered and follow the finger in both directions. The picture should trail the page, the caption should run ahead and fade, the dots should appear to stay in place, and the start button should fade in and rise as the last page arrives. Pages at rest must look and behave exactly as today.

The guide is a ViewPager created in createContentView with match-parent layout parameters and a GuidePagerAdapter, and nothing else is set on it. A pager in that state moves each page view as a block, so everything inside a page has the same speed on screen. That is correct but dull for a first-launch guide, whose only interaction besides the start button is the swipe.

The dots are the most awkward part. By the file's own description, each position gets a LayoutGuide that inflates a full page, and the dot indicator inside it receives the page index. The indicator therefore belongs to the page rather than to the pager. During a swipe one set of dots slides out while another slides in, although the user reads them as a single fixed control.

The pager already has a hook for this: ViewPager.PageTransformer is called for every attached page as the scroll position changes, with the page's offset in page widths. Zero is the resting place, positive is to the right and negative to the left. It follows the finger, runs backwards when the swipe is reversed, and needs no timers or animators that could get out of step with the scroll.

I consider an OnPageChangeListener and set it aside. It reports the position and offset of the first visible page, so I would have to work out the neighbour's offset and keep a map from position to holder. Pulling the dots out of the page and laying them over the pager is the other alternative, but that means changing the page layout and what createContentView returns. Moving the existing views keeps the view structure as it is.

The transformer receives a View, while the bound fields live in LayoutGuide. In instantiateItem the holder is only a local variable, and the pager gets back nothing but the page view. I put the holder in the view's tag, so the two share a lifetime: once the pager drops the view, nothing else here holds on to the holder. The comment saying that only the view is kept stops being accurate, so it changes too. I still have to check that nothing else uses the tag of the page's root view, which is probably the case.

LayoutGuide gets applyScroll, which takes the offset and the page width and sets translation and alpha on its own four views. The transformer stays a thin bridge that reads the tag and passes the numbers on. That keeps knowledge of the page's views in the class that binds them, and lets the arithmetic be exercised without a real scroll.

Take a page 1000 pixels wide whose offset is 0.25, coming in from the right. Today the page's left edge is at 250, and picture, caption, dots and button are all 250 pixels from their resting places. With the new lines the shift is 250. The picture gets a translation of -100 and so appears 150 from rest; the caption gets 62.5 and appears 312.5 from rest with alpha 0.5. The dots get -250, which cancels the page's movement. A start button 100 pixels high sits 25 pixels low at alpha 0.5.

At the same moment the outgoing page has offset -0.75 and a shift of -750. Today all its contents sit 750 pixels to the left. Now the picture is moved back by 300 and appears 450 to the left, the caption is moved a further 187.5 outwards but has alpha 0, and the dots are moved 750 to the right, to the same screen position as the incoming set. The fade is finished at half a page, so the two captions are never both visible.

Two sets of dots in one spot sounds like a double image, but a ViewGroup clips each child to its bounds by default, and this pager is constructed in code with no change to that. The two pages meet at an edge, so the outgoing dots are drawn only to its left and the incoming ones only to its right. The focused dot changes as that edge passes over the indicator. If the indicator sits in a narrow container of its own inside the page, that container would clip it early, so the layout needs a look before this ships.

The direction of the picture's shift matters as well. Trailing means that an incoming picture moves towards the left edge of its page and an outgoing one towards the right edge. Whatever strip this uncovers lies on the far side of the page, which is off screen at that moment. A picture that fills the page width therefore never shows a blank band during the swipe. Letting the picture run ahead instead would open exactly such a gap, so only the caption does that.

At offset 0 every translation is zero and both alphas are 1, so a settled page looks as it does now. The click handler still launches MainActivity and finishes the host, untouched. applyScroll never sets visibility, so the rule that only the last page shows the button stays where it is; giving alpha to a button that is not shown has no visible effect. Offsets beyond one page are limited to one, because those pages are off screen and larger shifts would be pointless.

A page that has been added but not yet laid out has width zero. Its translations are then zero, which is harmless, since it starts off screen and gets proper values with the next scroll callback. There is no division by the width, so no special case is needed. The only divisor is FADE_DISTANCE, a constant of 0.5.

I use the setPageTransformer overload that takes a layer type and pass View.LAYER_TYPE_NONE. The shorter overload puts pages on hardware layers during the scroll, which pays off when the page is transformed as a whole. Here the children change on every frame, so each layer would be redrawn every time and the memory wasted. The drawing order argument is false, because neighbouring pages do not overlap.

GuideActivity obtains the fragment through GuideFragment.newInstance(), and nothing about that call changes. A test should drive applyScroll directly with offsets 0, 0.25, -0.75 and 2, checking translations and alphas with a small float tolerance, and confirm that 2 gives the same values as 1. It should also assert that the dots' translation plus the page's shift is zero for any offset within one page. A manual swipe forwards and back, including a half swipe that is released, covers the feel and the clipping of the dots.

@@ -3,7 +3,9 @@
  * constructor fills the page list, and createContentView builds the pager around a
  * GuidePagerAdapter. For each position, the adapter builds a LayoutGuide that inflates the page,
  * binds its views with ButterKnife and shows that page's images. The dot indicator gets the page
- * index, and only the last page shows the button.
+ * index, and only the last page shows the button. While the user swipes, GuidePageTransformer hands
+ * the scroll offset to each LayoutGuide, which moves its picture, caption, dots and button
+ * separately.
  */
 package com.calsalor.yiyoushuo.ui.fragment.launch;
 
@@ -33,6 +35,26 @@
 
 public class GuideFragment extends BaseFragment {
 
+    /**
+     * Share of the page's movement that the picture is held back by during a swipe.
+     */
+    private static final float PICTURE_LAG = 0.4f;
+
+    /**
+     * Share of the page's movement that the caption travels in addition to the page.
+     */
+    private static final float CAPTION_LEAD = 0.25f;
+
+    /**
+     * Distance from rest, in page widths, at which the caption and the button are fully faded.
+     */
+    private static final float FADE_DISTANCE = 0.5f;
+
+    /**
+     * How far below its place the faded button starts, as a share of its own height.
+     */
+    private static final float BUTTON_RISE = 0.5f;
+
 
     /**
      * List order is page order, and its size drives both the page count and the last-page check.
@@ -51,6 +73,9 @@
         ViewPager viewPager = new ViewPager(activity);
         viewPager.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         viewPager.setAdapter(new GuidePagerAdapter(activity));
+        // The views inside a page change on every scroll frame, so a hardware layer for the whole
+        // page would be redrawn each time and gain nothing.
+        viewPager.setPageTransformer(false, new GuidePageTransformer(), View.LAYER_TYPE_NONE);
         return viewPager;
     }
 
@@ -124,6 +149,52 @@
             MainActivity.launch(activity);
             activity.finish();
         }
+
+        /**
+         * Arranges the page for its current distance from the resting place. The offset is counted
+         * in page widths: 0 is at rest, 1 is one page to the right and -1 one page to the left.
+         */
+        void applyScroll(float offset, int pageWidth) {
+            // Pages further out than one width are off screen, so they share the state at the limit.
+            float limited = Math.max(-1f, Math.min(1f, offset));
+            float shift = limited * pageWidth;
+            float shown = shownAmount(Math.abs(limited));
+
+            movePicture(shift);
+            moveCaption(shift, shown);
+            holdDots(shift);
+            raiseButton(shown);
+        }
+
+        private void movePicture(float shift) {
+            // Moving against the page makes the picture trail it. The strip this uncovers is always
+            // on the side of the page that is off screen.
+            ivPic.setTranslationX(-shift * PICTURE_LAG);
+        }
+
+        private void moveCaption(float shift, float shown) {
+            ivTip.setTranslationX(shift * CAPTION_LEAD);
+            ivTip.setAlpha(shown);
+        }
+
+        private void holdDots(float shift) {
+            // This cancels the page's movement. The pager clips each page to its bounds, so the dots
+            // of two neighbouring pages meet at the page edge and look like one fixed indicator.
+            vDots.setTranslationX(-shift);
+        }
+
+        private void raiseButton(float shown) {
+            // Visibility is left to bindData, so pages without a button are not affected.
+            btnStartMain.setAlpha(shown);
+            btnStartMain.setTranslationY((1f - shown) * btnStartMain.getHeight() * BUTTON_RISE);
+        }
+
+        /**
+         * Returns 1 at rest and falls evenly to 0 at FADE_DISTANCE.
+         */
+        private float shownAmount(float distance) {
+            return Math.max(0f, 1f - distance / FADE_DISTANCE);
+        }
     }
 
     class GuidePagerAdapter extends PagerAdapter {
@@ -147,9 +218,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page gets a new holder, and only its view is kept by the pager.
+            // Each page gets a new holder. The pager keeps only the view, so the holder travels in
+            // the view's tag, where GuidePageTransformer finds it.
             LayoutGuide guide = new LayoutGuide();
             View v = guide.createView(inflater, container);
+            v.setTag(guide);
             // LayoutGuide does not read the type argument, so 0 is passed.
             guide.initView(v, 0);
             guide.bindData(position, pages.get(position), 0);
@@ -166,5 +239,20 @@
         }
     }
 
+    /**
+     * Passes the scroll offset of each attached page to the LayoutGuide that owns its views.
+     */
+    private static class GuidePageTransformer implements ViewPager.PageTransformer {
+
+        @Override
+        public void transformPage(View page, float position) {
+            // Here position is the page's offset from rest in page widths, not its index.
+            Object tag = page.getTag();
+            if (tag instanceof LayoutGuide) {
+                ((LayoutGuide) tag).applyScroll(position, page.getWidth());
+            }
+        }
+    }
+
 
 }
